Several menu tests check only that something did not happen, and nothing shows those checks could fail. The sound-off test asserts the pool never played the click or slide sounds, but no test shows these sounds are recorded when sound is on. The release loop after pause passes on an empty list. Dropped music players are never checked for release. A pause and resume with music off could build an unstored player unnoticed. The sound toggle is never shown to silence or restore the click straight away. Sign-out surviving a relaunch is untested. Each of these needs a matching positive check.

The tests in this class lean heavily on negative assertions: assertNull on the music player, assertFalse on wasResourcePlayed, a loop asserting every collected player reached END. A negative assertion is only worth something when the same setup, with the condition flipped, would make it fail. Several of these checks have no such counterpart, so a broken hook or an empty recording would let them pass while testing nothing. I want each to be paired with a check that proves the machinery underneath actually records what it is supposed to.

The clearest case is the sound-off check in savedSettingsAreReadAtStart. It writes checkboxS false, launches, opens the settings and asserts that the shadow pool never saw R.raw.click or R.raw.movebutton. If the shadow pool recorded nothing at all, for instance because the sounds never load under Robolectric or because the resources are played through some other path, wasResourcePlayed would return false for both ids and the test would pass with sound on just as well. Nothing in the class shows the pool ever returns true. So I add a test that does the same launch and settings tap with the default flags, confirms the sound toggle shows tile 0, and asserts both resources were played. The existing comment there already treats the click and the slide sound as what sound-on produces, so this is the behaviour the suite assumes; now it is pinned.

The same gap exists for the sound toggle itself. soundAndMusicTogglesFlipSaveAndPlay flips the sound toggle off and on and checks only the tile and checkboxS. It never shows that turning sound off here silences the next tap at once rather than only from the next launch, which is the behaviour that matters to someone using the settings screen. Before the toggle goes off I take the pool from the sounds singleton; after it I call clearPlayed so earlier clicks are forgotten, tap the music toggle and assert no click was recorded. Then I tap music again so music is back off, turn sound on, clear again, tap music and assert the click did play. The positive half is what keeps the negative half honest: if taps never reached the pool, the last assertion fails. I am assuming a toggle tap probably plays the click like the other buttons; if it does not, this test says so plainly rather than passing silently.

While there, that test also says turning music off drops the player rather than pausing it, and proves it only with assertNull(music()). That shows backMusic was cleared, not that the player was released. I keep a reference to the playing player before the second music tap and assert its shadow reaches ShadowMediaPlayer.State.END afterwards. I also assert music() is null right after a first launch: the test already reads tile 1 as music off, but nothing showed no track was playing behind the menu.

In pauseStopsTheMusicAndResumeRestartsItOnlyWhenOn, the create listener collects every MediaPlayer, and a loop asserts each one is in END after pause. If the listener were never called, because the hook changed or the activity created its players before the listener was set, the list would be empty and the loop would run zero times. With checkboxM true and an empty list, the loop passes today; with the new line it fails with a message naming the cause. I assert the list is not empty just before the loop.

The end of that test is the weakest part. Its comment says a pause and resume with music off must not create a player again, but the check is assertNull(music()), which reads the private backMusic field. A resume that built a player and failed to keep it in backMusic, or kept it somewhere else, would pass. The listener already counts every creation, so I record players.size() after the music tap and assert it is unchanged after pause and resume. Say the list holds two players at that point: if resume builds a third but leaves backMusic null, the old lines pass and the new ones fail on 3 against 2. If nothing is created, both stay at two and the test passes as before.

In the same test I also keep the player returned by music() after the first resume and assert it reaches END once the music toggle turns music off. That is the same release check as in the toggle test, but for a player made by resume instead of by a toggle tap, which may well be a different code path in the activity.

Sign-in has the mirror problem. signInLastsToTheNextLaunchAndThenOpensAtOnce shows a remembered sign-in connects on the next start. Nothing shows that signing out clears that memory. The board-buttons test signs out between buttons, but always on the same activity, so a sign-out that leaves the signedIn preference set would only show up at the next launch. I add a test that signs in with the achievements tap, signs out, destroys the activity and launches again, then asserts the helper is not signed in and that the next board tap falls back to the first-tap behaviour: it connects and starts no screen for a result. This probably relies on signOut writing the preference; if it does not, the app has a real bug that this test exposes.

I considered resetting the create listener in tearDown, since two tests now touch ShadowMediaPlayer state, but the toggle test does not use the listener: it holds direct references. Robolectric also probably resets that static between tests. Adding a reset would not serve the purpose here, so I leave tearDown alone.

I also looked at the blocked taps in settingsSlideInAndExitBringsTheMenuBack and the locked tap in the level test. Those are already backed. The mid-slide vote tap sits next to an assertAt that puts the sprite where its box covers the point the tap lands on. The locked MULTI tap is followed by a successful MULTI tap after resume, which proves the coordinates hit. They need no counterpart.

No existing assertion is removed or loosened. The toggle test keeps every tile and preference check in the same order. The new music taps sit between the sound checks and leave music off before sound is turned on again. The final click check does turn music on at the end, which tearDown handles by pausing, stopping and destroying the activity as it does for every test. The pause test keeps its loop and its assertNull, and gains the count and the release check.

The main edge case is ordering around clearPlayed. It must be called after the sound toggle tap and before the music tap, or the click from the sound toggle itself would count. In the positive half the clear comes after the tap that turns sound back on for the same reason. In the new start-time test, movebutton is expected from the slides during launch and openSettings, and click from the settings tap; both are cumulative, so no clearing is needed there.

For the pause test, the count is taken after openSettings and the music tap, so any players those create are already included, and only what pause and resume add is measured. SoundPool and ShadowMediaPlayer are already imported, as are List and ArrayList, so nothing new is needed at the top of the file.

@@ -245,6 +245,8 @@
     @Test
     public void soundAndMusicTogglesFlipSaveAndPlay() {
         launch();
+        // Music is off on a first launch, so no track plays behind the menu.
+        assertNull(music());
         openSettings();
         // First launch: sound on (tile 0), music off (tile 1).
         assertEquals(0, tile("mOnSoundSprite"));
@@ -255,19 +257,35 @@
         // The default is the opposite of the expected value, so a flag that was never written
         // fails the check.
         assertTrue(prefs().getBoolean("checkboxM", false));
-        assertTrue(music().isPlaying());
+        MediaPlayer playing = music();
+        assertTrue(playing.isPlaying());
         tap(MUSIC);
         assertEquals(1, tile("mOnMusicSprite"));
         assertFalse(prefs().getBoolean("checkboxM", true));
         // Turning music off drops the player itself, not just pausing it.
         assertNull(music());
-
+        // The dropped player is released too, so it no longer holds the track.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        SoundPool pool = Play.get(sounds.getInstance(), "sp");
         tap(SOUND);
         assertEquals(1, tile("mOnSoundSprite"));
         assertFalse(prefs().getBoolean("checkboxS", true));
+        // Turned off here, the click stops at once and not only from the next launch. clearPlayed
+        // forgets the clicks recorded so far, so only the next tap counts.
+        shadowOf(pool).clearPlayed();
+        tap(MUSIC);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        // Back to music off before sound is turned on again.
+        tap(MUSIC);
         tap(SOUND);
         assertEquals(0, tile("mOnSoundSprite"));
         assertTrue(prefs().getBoolean("checkboxS", false));
+        // Turned on again, the next tap clicks, which also shows the silent tap above could have
+        // been heard.
+        shadowOf(pool).clearPlayed();
+        tap(MUSIC);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -288,6 +306,19 @@
     }
 
     @Test
+    public void soundOnPlaysTheClickAndSlideSoundsFromTheStart() {
+        // The counterpart of the sound-off check above: with the default flags the same launch and
+        // settings tap do reach the pool, so that check cannot pass merely because nothing is
+        // recorded.
+        launch();
+        openSettings();
+        assertEquals(0, tile("mOnSoundSprite"));
+        SoundPool pool = Play.get(sounds.getInstance(), "sp");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.movebutton));
+    }
+
+    @Test
     public void pauseStopsTheMusicAndResumeRestartsItOnlyWhenOn() {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener collects every MediaPlayer created from here on, including any made during
@@ -297,19 +328,29 @@
         launch();
         controller.pause();
         assertNull(music());
+        // With music on, launch made at least one player; an empty list would let the loop below
+        // pass without checking anything.
+        assertFalse("no player was created at launch", players.isEmpty());
         // No track started at launch is left playing or holding its player.
         for (MediaPlayer player : players) {
             // END is the state a player reaches once it is released.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         controller.resume();
-        assertTrue(music().isPlaying());
+        MediaPlayer resumed = music();
+        assertTrue(resumed.isPlaying());
         // Music turned off in the settings: resume leaves it off.
         openSettings();
         tap(MUSIC);
-        // With music off in the settings, a pause and resume must not create a player again.
+        // The player made by resume is released by the toggle just like one made at launch.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
+        // With music off in the settings, a pause and resume must not create a player again,
+        // whether or not it would be kept in backMusic, so the count of created players is
+        // checked as well.
+        int created = players.size();
         controller.pause().resume();
         assertNull(music());
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -355,4 +396,20 @@
         assertEquals("single_player_leaderboard",
                 screen().getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
     }
+
+    @Test
+    public void signOutLastsToTheNextLaunchAndTheFirstTapSignsInAgain() {
+        launch();
+        tap(ACHIEVEMENTS);
+        assertTrue(menu.getGameHelper().isSignedIn());
+        // Signing out must clear the remembered choice, or the next launch would connect anyway.
+        menu.getGameHelper().signOut();
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(menu.getGameHelper().isSignedIn());
+        // Back to the first-tap behaviour: the tap connects and shows no screen.
+        tap(SINGLE_BOARD);
+        assertTrue(menu.getGameHelper().isSignedIn());
+        assertNull(screen().getNextStartedActivityForResult());
+    }
 }
